The novel-to-video test waits for the server twice, and neither wait checks that it got what it was waiting for. When a stage is too slow or stuck, the test carries on with an unfinished task and fails on some later line, or not at all. A wait that runs out should fail at once, saying what was awaited and the task's last state.

The test polls in two places: once for the state "分句完成" and once for a non-null video_url. Each loop stops either because the goal is met or because a hundred tries are used up, and nothing afterwards tells the two apart. The comment on the first loop says the assertions below fail if the state never arrives, but they look only at the number of pictures and at the second picture's result_url. The split state itself is never asserted.

Take a task that is still "初始化" after the last poll of the first loop. Under the present lines the test goes on to task.ai_draw_images.size(). If the list is null, that is a bare NullPointerException; if it holds one picture, the message is a 2 against 1 mismatch. If both pictures are there but the state never moved, the test passes this point and submits the final task anyway. With the new lines the same task fails right at the wait with "Still waiting for the finished split, last state: 初始化". In the second wait, a task whose state is already "视频生成完成" but whose video_url is still null passes the state assertion today and only breaks when the request is built from a null URL. Now it stops with "Still waiting for the video URL" and that state.

I could add an assertion after each loop, but the loops are the same apart from their condition, and the next stage someone tests would need a third copy. One helper, awaitTask, holds the loop and the check together, so a wait cannot be written without its check. I considered passing just the wanted state, which would avoid a Predicate. The second loop, however, waits for the URL and not for a state, and whether the server sets both at the same moment still has to be checked. Waiting on the state could then return a task without its URL. Passing the condition keeps both waits on exactly what they wait for today, and the state assertion after the second one stays useful as a separate check.

The limits stay at 100 polls, 10 ms apart, so a healthy run takes no longer than before. The condition is tested once more after the loop, on the last task read, so a goal reached on the final poll still counts as success. The existing assertions on the two pictures, the picture URL and the final state all remain. The one stricter demand is that the split state really is reached, which the old comment already took for granted.

The comment on task says that the polling loops share it. With a single loop left, that wording no longer fits, so it should say that it reads the task once and point to awaitTask for waiting. Predicate needs an import.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -149,22 +150,13 @@
 
         // Two sentences are submitted, so the split stage must produce two pictures.
         api.submitSplitContent(new JsonRequestBody("{\"text_to_video_task_id\":" + id + ",\"split_content\":[\"从前有座山。\",\"山里有座庙！\"]}")).execute();
-        TextToVideoTaskBean task = task(ids);
-        // Polls at most 100 times, 10 ms apart, about one second in all. If the state never
-        // reaches "分句完成", the assertions below fail.
-        for (int i = 0; i < 100 && !task.state.equals("分句完成"); i++) {
-            Thread.sleep(10);
-            task = task(ids);
-        }
+        TextToVideoTaskBean task = awaitTask(ids, "the finished split", t -> t.state.equals("分句完成"));
         assertEquals(2, task.ai_draw_images.size());
         assertNotNull(task.ai_draw_images.get(1).result_url);
 
         api.submitFinalTask(new JsonRequestBody(ids)).execute();
-        // The same bounded wait, this time for the video URL to appear.
-        for (int i = 0; i < 100 && task.video_url == null; i++) {
-            Thread.sleep(10);
-            task = task(ids);
-        }
+        // This wait is for the URL alone. The state that goes with it is checked on its own.
+        task = awaitTask(ids, "the video URL", t -> t.video_url != null);
         assertEquals("视频生成完成", task.state);
         byte[] video = new OkHttpClient().newCall(new Request.Builder().url(task.video_url).build()).execute().body().bytes();
         // The downloaded file must start with the four ASCII bytes "RIFF", the header of a RIFF
@@ -187,7 +179,22 @@
     }
 
     /**
-     * Reads the task for the given id JSON. All the polling loops share this helper.
+     * Reads the task until it meets the condition, and returns it as last read. Polls at most 100
+     * times, 10 ms apart, about one second in all. If the condition is still not met then, the
+     * test fails with a message that names the goal and the last state.
+     */
+    TextToVideoTaskBean awaitTask(String ids, String goal, Predicate<TextToVideoTaskBean> done) throws Exception {
+        TextToVideoTaskBean task = task(ids);
+        for (int i = 0; i < 100 && !done.test(task); i++) {
+            Thread.sleep(10);
+            task = task(ids);
+        }
+        assertTrue("Still waiting for " + goal + ", last state: " + task.state, done.test(task));
+        return task;
+    }
+
+    /**
+     * Reads the task for the given id JSON once. To wait for a stage, use awaitTask.
      */
     TextToVideoTaskBean task(String ids) throws Exception {
         return api.getText2VideoTaskInfo(new JsonRequestBody(ids)).execute().body().data.text_to_video_task;
